An ultrasound detail does not survive a Parcel intact. If no attachment list was ever set, the rebuilt object carries an empty list, so "not set" and "set but empty" can no longer be told apart after the detail has been passed on. The parcel code is also fragile: the same reading steps exist twice, and the probability and day count travel as untyped values that are cast on the way back. Please rework it so that every field, unset ones included, comes back as it was, with one definition of how a detail is read. The internal parcel layout may change; existing accessors and entry points must not.

The parcel code in BUltrasoundDetailReq has one job, to hand over a detail that equals the one written, and for one field it does not do that. writeToParcel calls writeList on addressList, and for a null list that puts a size of -1 into the parcel. Both readers ignore this information: they assign a new ArrayList first and then let readList fill it. With a negative size readList adds nothing, so the field ends up as an empty list.

Concretely, take a detail with addressList null, possibility null, result "1" and afterMatDay 25. Under the present lines the rebuilt object has result "1", afterMatDay 25 and possibility null, but addressList is an empty ArrayList. The comment in readFromParcel even states that the field is non-null after reading, while the comment on afterMatDay takes care that a missing day count stays null. The two fields follow opposite rules for the same situation. Under the new lines all four values come back as written, with addressList null.

This matters because the class is request data. A missing list and an empty list probably look different once the request is turned into a body, and whether the object passed through a Parcel on its way should not decide which of the two is sent.

The second weakness is the duplication. The protected constructor and readFromParcel contain the same six reads, and the constructor's comment admits that one repeats the other. The layout is therefore spelled out three times, once for writing and twice for reading, and a correction to the null list made in only one reader would leave the two disagreeing. I want one reading routine that both entry points use.

The obvious shortcut is to have the constructor call readFromParcel. I prefer a private method, readFields, which both call. readFromParcel is public and the constructor is protected, so a subclass is possible, and an overridden readFromParcel would then run before the subclass has set up its own fields. A private method avoids that for the cost of a few lines, and readFromParcel keeps its name, signature and purpose of refilling an existing object.

For the list I considered readArrayList, which returns null for a negative size and would fit the present writeList output. It would mend the null case, but it keeps the generic route: every element is written as a tagged value with its class name, and reading needs a class loader to find the class again. The element type is fixed by the field declaration, so writeTypedList and createTypedArrayList describe the data better. They write -1 for a null list, otherwise a size and the elements, and they rebuild through BUltrasoundAttachmentsReq.CREATOR, which the present comments already name as the way elements are restored. A null element inside the list is still carried, since the typed form writes a marker per element.

The typed list has one limit: an element is always rebuilt as BUltrasoundAttachmentsReq itself. If a subclass of it were ever put into the list, the generic form would restore the subclass and the typed form would not. I think such a subclass is unlikely, but a quick search before merging is worthwhile.

Possibility and afterMatDay go through writeValue and readValue today. That does preserve null, so it is not a bug, but the reader receives an Object, casts it and passes the class loader of Float or Integer, which a boxed platform type does not need. Since I am settling the layout anyway, I want these two to be typed as well. Small private helpers write a presence flag, 1 or 0, and then the float or int only when there is one. The reader checks the flag first, so a null never gets unboxed and never turns into 0.

There is a trade-off here. With tagged values, a reader that is out of step with the writer often fails on the cast, whereas raw ints and floats can be misread silently. Having a single reader reduces that risk considerably, and a comment in writeToParcel tells the next person to keep it in step with readFields. I keep the field order unchanged so that the two halves are easy to compare.

For a filled detail nothing visible changes. With two attachments, possibility 0.85, recommendedResults "1", result "2", afterMatDay 28 and type "A", the present lines give back the same six values, and so do the new ones. A possibility of 0.0 and an afterMatDay of 0 are written with flag 1 and come back as 0.0 and 0, distinct from null. The three strings keep writeString and readString, which already carry null.

The bytes in the parcel do change. A Parcel is meant for passing objects between components and not for storage, and writer and reader here are the same class in the same build, so I accept that. BUltrasoundReq nests this object, and its reading should be unaffected as long as it goes through CREATOR, as the comment above CREATOR says, because readFields consumes exactly what writeToParcel produces.

What a caller can notice is that getAddressList may now return null after a round trip, where it used to return an empty list. BUltrasoundInfoActivity sets a list on each detail it builds, so that path probably never meets the difference. Any code that takes a list from a received detail and calls a method on it without a check still has to be looked at. The comments on the class and on addressList need to describe the new rule, since the present wording mentions writeList.

A test should write a detail to a Parcel, reset the position to 0 and rebuild it through CREATOR, then do the same through readFromParcel on an object that already holds other values. The cases I would pin down are a null list, an empty list, a list with two attachments, null and zero for both numbers, and null strings. It should also write a marker int after the detail and read it back, which proves that the reader stops exactly where the writer did.

@@ -1,8 +1,9 @@
 /*
  * Bundles the result of one ultrasound check and passes it through a Parcel as the nested part of
  * BUltrasoundReq. It holds a list of attachments, a probability, recommended and actual result
- * strings, a day count and a type. Reading mirrors writeToParcel field by field, and the list
- * elements are rebuilt through BUltrasoundAttachmentsReq's CREATOR.
+ * strings, a day count and a type. writeToParcel and readFields are the two halves of the parcel
+ * layout: every field has a fixed type there, an unset field comes back unset, and the list
+ * elements are rebuilt directly through BUltrasoundAttachmentsReq's CREATOR.
  */
 package com.brireno.smartpig.entity.request;
 
@@ -14,8 +15,9 @@
 public class BUltrasoundDetailReq implements Parcelable {
 
     /**
-     * Each element goes through writeList, which is why BUltrasoundAttachmentsReq has to be
-     * Parcelable.
+     * Null means that no list was set, which is not the same as an empty list; a Parcel keeps the
+     * two apart. Each element goes through writeTypedList, which is why BUltrasoundAttachmentsReq
+     * has to be Parcelable.
      */
     private ArrayList<BUltrasoundAttachmentsReq> addressList;
     private Float possibility;
@@ -79,29 +81,37 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // writeList writes the size and then each element as a tagged value, so the elements must
-        // be a type that Parcel can write.
-        parcel.writeList(this.addressList);
-        parcel.writeValue(this.possibility);
+        // Keep this in step with readFields: the same fields, in the same order, with the same
+        // types.
+        // writeTypedList writes -1 for a null list, otherwise the size and then each element
+        // without its class name.
+        parcel.writeTypedList(this.addressList);
+        writeNullableFloat(parcel, this.possibility);
         parcel.writeString(this.recommendedResults);
         parcel.writeString(this.result);
-        parcel.writeValue(this.afterMatDay);
+        writeNullableInteger(parcel, this.afterMatDay);
         parcel.writeString(this.type);
     }
 
+    /**
+     * Overwrites every field with the values in the parcel, so an existing object can be reused.
+     */
     public void readFromParcel(Parcel parcel) {
-        // A new list is always allocated before readList fills it, so the field is non-null after
-        // reading.
-        this.addressList = new ArrayList();
-        // The attachment class's loader lets Parcel resolve BUltrasoundAttachmentsReq.CREATOR for
-        // each element.
-        parcel.readList(this.addressList, BUltrasoundAttachmentsReq.class.getClassLoader());
-        this.possibility = (Float) parcel.readValue(Float.class.getClassLoader());
+        readFields(parcel);
+    }
+
+    /**
+     * The only place that reads the parcel layout. Must read exactly what writeToParcel wrote, in
+     * the same order. It is private so that the constructor never runs a subclass's override.
+     */
+    private void readFields(Parcel parcel) {
+        // createTypedArrayList returns null for a list that was written as null, and a new list
+        // otherwise.
+        this.addressList = parcel.createTypedArrayList(BUltrasoundAttachmentsReq.CREATOR);
+        this.possibility = readNullableFloat(parcel);
         this.recommendedResults = parcel.readString();
         this.result = parcel.readString();
-        // The boxed Integer is read through readValue so that a missing day count stays null
-        // instead of becoming 0.
-        this.afterMatDay = (Integer) parcel.readValue(Integer.class.getClassLoader());
+        this.afterMatDay = readNullableInteger(parcel);
         this.type = parcel.readString();
     }
 
@@ -109,17 +119,10 @@
     }
 
     /**
-     * Must read exactly what writeToParcel wrote, in the same order. readFromParcel repeats these
-     * steps so an existing object can be reused.
+     * Builds a detail from a parcel for CREATOR. Shares its reading steps with readFromParcel.
      */
     protected BUltrasoundDetailReq(Parcel parcel) {
-        this.addressList = new ArrayList();
-        parcel.readList(this.addressList, BUltrasoundAttachmentsReq.class.getClassLoader());
-        this.possibility = (Float) parcel.readValue(Float.class.getClassLoader());
-        this.recommendedResults = parcel.readString();
-        this.result = parcel.readString();
-        this.afterMatDay = (Integer) parcel.readValue(Integer.class.getClassLoader());
-        this.type = parcel.readString();
+        readFields(parcel);
     }
 
     /**
@@ -136,4 +139,39 @@
             return new BUltrasoundDetailReq[size];
         }
     };
+
+    /**
+     * Writes 1 and then the number, or only 0 when there is no number, so that a missing value
+     * stays null instead of becoming 0.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * Same form as writeNullableFloat, for a whole number.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        parcel.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            parcel.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
 }
